The check mark dialog's content always takes its full-screen mode from the dialog's own full-screen argument. A host that builds this content directly cannot show the same text and view-model state in a different layout without rewriting the dialog's arguments first. I'd like the content to accept an optional full-screen value when it is constructed. When one is given, it should win over the argument. When none is given, the behaviour stays exactly as it is now. The existing two-argument construction must keep working unchanged. The value must reach the screen through the themed outer layer as well.

Today the inner layer, the branch taken for any classId other than 0, always reads three things. It reads the text through `textDelegate` at `delegatedProperties[0]`, the full-screen flag through `isFullScreenDelegate` at `delegatedProperties[1]`, and the view model's `state`. It hands all three to `CheckMarkScreen`. The outer layer, classId 0, only wraps a new `CheckMarkDialogContent(checkMarkDialog, 1)` in `AppTheme`. So the only input that decides full-screen mode is the dialog's argument, and nothing about a particular content instance can change it.

That is the gap. The class is a small, public `Function2` with a public constructor and public fields, so it can be built outside the dialog. But the one presentation choice the screen exposes is fixed to whatever was packed into the dialog's arguments. A host that wants a compact rendering of a dialog whose argument says full screen, or the reverse, has no way to ask for it.

I want the option to live on the instance, next to `classId` and `dialog`. It is a nullable `Boolean`: null means "use the argument", and a non-null value replaces it. I prefer a nullable box over a plain boolean plus a separate "has override" flag. The file already treats the flag as a `Boolean`, since it casts the delegate's result to `(Boolean)` before passing it. One nullable field also carries both meanings without a second piece of state that could disagree with the first.

To keep current callers working, the existing `(CheckMarkDialog, int)` constructor stays. It delegates to a new three-argument constructor with null, so everything built today gets exactly the current behaviour. The new constructor is the one that assigns all three fields. The field is `final`, like the others, so the override never changes after construction. This matches the existing note that `classId` never changes.

The outer layer has to carry the value across the theme boundary. It currently builds the inner instance with the two-argument constructor. If I left it that way, an override given to a classId 0 instance would be silently dropped, because the inner layer would see null. So the outer layer passes `this.fullScreenOverride` into the inner instance it creates. The lambda is still given to `rememberComposableLambda` under the key -1499725947. That call probably updates its remembered block on every composition, so a fresh inner instance with the current override is what runs. The key and the trace key in the inner branch stay equal, as the existing comment requires.

In the inner layer, I read the override first. Only when it is null do I call `isFullScreenDelegate.getValue(checkMarkDialog, kPropertyArr[1])`. The text is still read through `textDelegate` at index 0, and the view model state is read as before. The composer and the trailing 0 passed to `CheckMarkScreen` are unchanged. Skipping the delegate read when an override is present is deliberate, not just a saving. The delegate probably reads from the dialog's argument bundle, and a host that supplies the mode itself should not depend on that argument being present.

Three comments become false and need mending. The file header says the inner layer reads the text and full-screen arguments through their delegates. That is now only true when no override is given. The class documentation describes the non-zero branch as rendering "with the dialog's arguments". The comment above `kPropertyArr` says index 1 is matched by a getValue call below, and that call is now conditional. I also document the new field in the same style as `classId` and `dialog`. Its comment says what null means and that the outer layer forwards it.

Two examples show the behaviour. Take an instance built as `new CheckMarkDialogContent(dialog, 0)` for a dialog whose full-screen argument is false. Today the screen receives false. With the new lines the override is null, so the delegate is read and the screen still receives false. Now build `new CheckMarkDialogContent(dialog, 0, Boolean.TRUE)` for the same dialog. The outer layer forwards TRUE to the inner instance, the delegate at index 1 is never read, and `CheckMarkScreen` receives true. The text and the state are still taken from the dialog as before.

Some edge cases remain. `Boolean.FALSE` is a real override, not "unset": only null falls back to the argument, so a host can force the non-full-screen layout. Building a classId 1 instance directly with an override works too, because the inner branch reads its own field, not anything the outer layer sets. The skip path is untouched. When `shouldExecute` returns false, `skipToGroupEnd` keeps the earlier output whatever the override is. If a host changes the override between compositions, the new instance carries the new value. Whether the composer then re-runs or skips the group follows the same flags as today.

A test should pin down four things. With the two-argument constructor, the value passed to `CheckMarkScreen` equals the dialog's argument. With a TRUE or FALSE override, that value equals the override regardless of the argument, and the full-screen delegate is not consulted. A classId 0 instance forwards its override to the inner layer. Finally, the text and state passed alongside stay the ones from `textDelegate` and the view model in every case.

@@ -2,8 +2,9 @@
  * Provides the composable body of a check mark dialog in two layers, chosen by classId. The outer
  * layer (0) applies the app theme and hands it a remembered lambda that is a new instance of this
  * class with classId 1, so the inner layer always runs inside the theme. The inner layer reads the
- * dialog's text and full-screen arguments through their property delegates, takes the view model's
- * state, and passes all three to the check mark screen.
+ * dialog's text argument through its property delegate, takes the full-screen flag from the
+ * override given at construction or, when none is given, from the dialog's full-screen argument,
+ * takes the view model's state, and passes all three to the check mark screen.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Compose content of {@link CheckMarkDialog}. {@code classId} 0 wraps the content in the app
- * theme; any other value renders the check mark screen with the dialog's arguments.
+ * theme; any other value renders the check mark screen with the dialog's arguments. A non-null
+ * full-screen override replaces the dialog's full-screen argument in both layers.
  */
 public final class CheckMarkDialogContent implements Function2 {
    /**
@@ -35,10 +37,20 @@
     * Both layers use this dialog; the outer layer passes it on to the inner instance it creates.
     */
    public final CheckMarkDialog dialog;
+   /**
+    * When non-null, used in place of the dialog's full-screen argument; null keeps the argument.
+    * The outer layer passes it on to the inner instance it creates.
+    */
+   public final Boolean fullScreenOverride;
 
    public CheckMarkDialogContent(CheckMarkDialog checkMarkDialog, int i) {
+      this(checkMarkDialog, i, null);
+   }
+
+   public CheckMarkDialogContent(CheckMarkDialog checkMarkDialog, int i, Boolean fullScreenOverride) {
       this.classId = i;
       this.dialog = checkMarkDialog;
+      this.fullScreenOverride = fullScreenOverride;
    }
 
    @Override
@@ -59,7 +71,8 @@
                 }
                 // The lambda key matches the trace key in the default branch, so the remembered
                 // lambda and the inner layer's group share one key.
-                AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1499725947, true, new CheckMarkDialogContent(checkMarkDialog, 1), composer, 54), composer, 48);
+                // The override travels with the inner instance so it survives the theme wrapper.
+                AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1499725947, true, new CheckMarkDialogContent(checkMarkDialog, 1, this.fullScreenOverride), composer, 54), composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -77,11 +90,15 @@
                     ComposerKt.traceEventStart(-1499725947, intValue, -1, "com.fenbenix.chevron.feature.common.checkmark.CheckMarkDialog.onCreateView.<anonymous>.<anonymous>.<anonymous> (CheckMarkDialog.kt:40)");
                 }
                 CheckMarkDialog$special$$inlined$argument$1 textDelegate = checkMarkDialog.textDelegate;
-                // Index 0 backs the text argument and index 1 the full-screen flag, matching the
-                // two getValue calls below.
+                // Index 0 backs the text argument and index 1 the full-screen flag; index 1 is
+                // read only when no full-screen override was given.
                 KProperty[] kPropertyArr = CheckMarkDialog.delegatedProperties;
+                Boolean isFullScreen = this.fullScreenOverride;
+                if (isFullScreen == null) {
+                    isFullScreen = (Boolean) checkMarkDialog.isFullScreenDelegate.getValue(checkMarkDialog, kPropertyArr[1]);
+                }
                 CheckMarkScreenKt.CheckMarkScreen((StringFormatter) textDelegate.getValue(checkMarkDialog, kPropertyArr[0]),
-                        (Boolean) checkMarkDialog.isFullScreenDelegate.getValue(checkMarkDialog, kPropertyArr[1]),
+                        isFullScreen,
                         ((CheckMarkViewModel) checkMarkDialog.viewModelDelegate.getValue()).state, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
